The company list can only change its checked row through a tap, and a screen that shows it can only learn the choice at that moment, through the callback. Let the host screen ask which company is currently checked, and check a given company itself without triggering the callback. Asking for a company that isn't in the list should change nothing and say so. Tapping must work as it does now.

The adapter keeps its selection in the check flags of the company objects, and the list it holds is the one the caller passed in. Today a tap is what leads to selectItem, which rewrites every flag and redraws, and the listener then receives the company. A host that wants to restore a choice, or read it later, has to walk the flags itself, keep exactly one of them set and remember to redraw. That rule belongs to the adapter, and the dialog that builds it already keeps it in a field, so two public methods there are easy to reach.

For reading, I go through items and return the first company whose isCheckFlag is true, or null if there is none. I prefer this to a separate selected-position field. The flags live on the caller's own objects, so a stored position could disagree with them as soon as the caller changes one, whereas the flags are what the rest of the class works from. If a list arrives with two flags set, the first in list order wins; I leave the flags as they came, because a getter should not alter the caller's data.

For setting, I look the company up with indexOf and pass the position to selectItem, so the one-checked rule stays in a single place. The method takes a company rather than a position because a company is what the listener hands out, and a host can pass the same object back. The listener stays out of it: a host restoring a choice already knows it, and calling back could set off whatever it does on a real tap. The boolean result tells the host whether the company was found.

Take companies A, B and C with flags false, false, false. Under the present lines the host has no call that checks B; it would have to set the flag and redraw on its own. With the new method, passing B gives position 1, the flags become false, true, false, and the result is true; asking for the selection then returns B. Passing a company D that is not in the list gives -1 from indexOf, so the method returns false before any flag is touched, and B stays checked. An empty list yields null and false in the same way. Whether an equal but distinct object matches depends on how SignInResultData defines equality, which still has to be checked; the same instance is found in any case.

The comment on selectItem speaks of the tapped position, which stops being accurate once code can select too, so it needs rewording, and the class comment should mention the new entry points. The constructor and the listener interface keep their shape, so existing callers are unaffected. A test should pin down the B and D cases, that the listener is silent when code selects, and that the first flag wins when several are set.

@@ -3,7 +3,9 @@
  * a divider, and keeps one row checked after a tap. bindViewHolder fills each row from the shared
  * items list. A tap on a row calls selectItem, which rewrites every item's check flag and redraws
  * the list, and then hands the company to the listener. items is the list passed to the
- * constructor, so the check flags change on the caller's own objects.
+ * constructor, so the check flags change on the caller's own objects. The host can also check a
+ * row with selectCompany, which does not call the listener, and read the checked company back with
+ * getSelectedCompany.
  */
 package com.belnevio.propertycommunity.ui.main;
 
@@ -55,7 +57,34 @@
     }
 
     /**
-     * Sets the flag on the tapped position and clears it on every other item, so with three items
+     * Returns the company whose check flag is set, or null while none is checked. If the list came
+     * in with several flags set, the first one in list order counts.
+     */
+    public SignInResultData getSelectedCompany() {
+        for (SignInResultData company : items) {
+            if (company.isCheckFlag()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of the given company as a tap would, but does not call the listener, so a
+     * host can restore a choice without reacting to it. Returns false and leaves the selection as
+     * it is when the company is not in the list.
+     */
+    public boolean selectCompany(SignInResultData company) {
+        int position = items.indexOf(company);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Sets the flag on the given position and clears it on every other item, so with three items
      * and position 1 the flags become false, true, false; notifyDataSetChanged then rebinds all
      * rows so each icon matches its flag.
      */
